Once the SDK has been initialised there is no way to shut it down again. The instance stays alive for the life of the process. An app that signs a user out for good, switches environments or wants to free resources can only deauthenticate, which leaves the instance and its listeners in place. Callers also cannot ask whether init has already run without calling something that throws. Add a public `release()` that tears the SDK back down to its pre-init state, and a public `isInitialized()` that reports whether it is currently set up. After a release, a later init must build a fresh instance.

The class keeps its single SendBirdCallMain in the static field sInstance. Only init writes to it, and nothing ever clears it. getInstance throws SendBirdException.getInitRuntimeException() while the field is null, so before init every delegating entry point fails fast. Once init has succeeded, though, the SDK is fixed for the rest of the process. The only way to reset part of it is to call init with a different app ID. That path calls sInstance.deauthenticate() and then sInstance.init(context, appId), but it always ends with an instance present. An app has no supported way to go back to the "not initialised" state.

The second gap is related. The only way a caller can tell whether init has run is to call something that goes through getInstance and catch the RuntimeException. getApplicationId does not help, because it returns sAppId, which starts as "" and reflects the last ID that init accepted or that setAppId stored.

I want a release operation that reverses init. It drops the instance and also undoes the side effects that matter for the old session. The code already shows what "ending a session" means: the app-ID-change branch of init calls sInstance.deauthenticate() on the live instance, and its comment explains that this ends the old user's calls and destroys its sender. I will reuse exactly that call. I will also call removeAllListener on the instance, the same method removeAllListeners reaches through getInstance. That way, listener references the app registered do not stay reachable through an instance the SDK has let go of. Last, I null sInstance and reset sAppId to "", the same value it has at class load. After release, getApplicationId returns "" just as it does before the first init.

Ordering matters a little. I call deauthenticate and removeAllListener while sInstance still points at the instance, and only then clear the fields. That mirrors init, which also deauthenticates while sInstance is set. The instance's own teardown may well look itself up through getInstance. If sInstance were already null, that lookup would throw in the middle of the teardown. The method is static synchronized like init and getInstance. So another thread's init cannot slip between the teardown and the nulling, and readers in getInstance see either the old instance or null, never a half-released state. Re-entrant calls from the same thread still get through, because the monitor is reentrant.

release returns a boolean the same way init does: true when it actually tore something down, false when there was no instance. In the false case it leaves sAppId alone. The only way sInstance can be null while sAppId is non-empty is through setAppId, and clearing that silently would be a side effect nobody asked for. Options are left untouched. The thread option and handler are process-wide settings chosen independently of init, and runOnThreadOption does not depend on sInstance. A caller who set HANDLER before the first init should keep it across a release and re-init.

isInitialized is a one-line check of sInstance != null. I make it synchronized for the same visibility reason getInstance gives in its comment. It never throws, which is the whole point. I considered making getInstance return null instead of throwing, but that would change what every delegating method does before init, and the existing behaviour of failing fast with the INSTANCE_NOT_INITIALIZED text has to stay. A separate query method leaves all of that alone.

Several comments become incomplete and need updating. The file header says init creates the single instance that everything else delegates to. It should now also say that release drops it and the calls throw again until the next init. The getInstance comment says it throws "before a successful init"; that now also holds after release. The init Javadoc example shows that a second init(ctx, "A") returns false. After release, sInstance is null again, so init(ctx, "A") takes the creation branch and returns true with a fresh instance, and the Javadoc should say so. The removeListener comment says the empty-key shortcut works "even before init"; it works after release too.

Concretely, take init(ctx, "A") followed by init(ctx, "A"). Today that gives true then false, and the instance and session are kept. If release() comes in between, release returns true, isInitialized() goes from true to false, and getApplicationId() goes from "A" to "". The second init(ctx, "A") then returns true and builds a new SendBirdCallMain. A getCurrentUser() call made between the release and the second init throws the init RuntimeException, exactly as it would before the first init. Calling release() twice in a row gives true and then false, and the second call touches nothing.

For tests, I want to pin down several things. release before any init returns false and isInitialized stays false. After init, isInitialized is true and release returns true. After release, getInstance-backed calls such as getCurrentUser throw, removeListener("") still returns null without throwing, and getApplicationId is "". A following init with the same app ID returns true and yields a working instance, and the thread option set before release is still in effect afterwards. Existing callers are unaffected, since no existing signature, default or message changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's static entry points. init creates a single SendBirdCallMain held in a static
  * field, and every other public call fetches it through getInstance and delegates to it, so init
- * must succeed first or those calls throw a RuntimeException. Options chooses the thread that
+ * must succeed first or those calls throw a RuntimeException. release drops that instance again,
+ * after which the same calls throw until init succeeds once more. Options chooses the thread that
  * callbacks run on, and runOnThreadOption is the helper the instance uses to post each result
  * there. The app ID is also kept here and passed into authenticate, so changing it through init
  * also tears down and rebuilds the instance's session.
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Synchronized like init, so callers see the instance that init assigned. Before a successful
-     * init this throws instead of returning null, so every delegating method below fails
-     * immediately with the INSTANCE_NOT_INITIALIZED text.
+     * Synchronized like init and release, so callers see the instance that init assigned or the
+     * null that release left. Before a successful init, or after release, this throws instead of
+     * returning null, so every delegating method below fails immediately with the
+     * INSTANCE_NOT_INITIALIZED text.
      */
     static synchronized SendBirdCallMain getInstance() {
         if (sInstance == null) {
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Reports whether init has created an instance that release has not dropped since. Unlike the
+     * other entry points this never throws, so it can be used to decide whether init is needed.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
      * The value goes straight into Logger.sLevel with no range check; LOGGER_NONE and LOGGER_ERROR
      * are the named values.
      */
@@ -132,7 +142,8 @@
      * Returns true only when it creates the instance or switches to a new app ID. A null context
      * or a null or empty ID returns false and changes nothing. Example: init(ctx, "A") creates the
      * instance; calling init(ctx, "A") again returns false and leaves the session alone; init(ctx,
-     * "B") then deauthenticates, rebuilds the instance for B and returns true.
+     * "B") then deauthenticates, rebuilds the instance for B and returns true. After release the
+     * next init creates a fresh instance and returns true, even for the previous app ID.
      */
     public static synchronized boolean init(Context context, @NonNull String appId) {
         Logger.d("[SendBirdCall] init(appId: " + appId + ")");
@@ -171,6 +182,29 @@
         }
     }
 
+    /**
+     * Drops the instance that init created so the SDK can be set up again from scratch. The
+     * current user's calls are ended and its sender destroyed, every listener is removed, and the
+     * stored app ID goes back to empty. Options keep their thread setting. Returns false and
+     * changes nothing when there is no instance. Afterwards every delegating method throws until
+     * init succeeds again.
+     */
+    public static synchronized boolean release() {
+        Logger.d("[SendBirdCall] release()");
+
+        if (sInstance == null) {
+            return false;
+        }
+
+        // Torn down while still assigned, as init does on an app ID change, then cleared.
+        sInstance.deauthenticate();
+        sInstance.removeAllListener();
+
+        sInstance = null;
+        sAppId = "";
+        return true;
+    }
+
     public static void authenticate(@Nullable AuthenticateParams params, @Nullable AuthenticateHandler handler) {
         Logger.d("[SendBirdCall] authenticate(userId: " + (params != null ? params.mUserId : "") + ")");
 
@@ -218,7 +252,7 @@
         Logger.d("[SendBirdCall] removeListener(" + key + ")");
 
         // An empty key returns null here without reaching getInstance, so this path works even
-        // before init.
+        // before init or after release.
         if (key == null || key.length() == 0) {
             return null;
         }
